A history message currently hands out only raw values, so every screen that shows it has to work out for itself whose side it is on, who the other party is and where it belongs in the list. The message should answer these questions itself. Given an account (pin plus app), it should say whether that account sent or received it, who the counterpart is, and whether it belongs to a given two-person conversation. Group messages have no counterpart. History should also sort oldest first, in a stable order, even when the sending timestamp is missing. Existing fields and JSON stay as they are.

The class is a plain carrier for Gson. The type field holds a string whose comment gives two values, single for point-to-point and group for group sending. The sender sits in from, the receiver in to, and neither is interpreted anywhere around those declarations. Whoever reads a message has to know what the values mean and combine them again.

That already happens in the program. The view holders for text, image, voice and video history each compare from.app with a fixed app id to decide which side a row belongs to, and they format the timestamp for display. An app id alone answers "which kind of user sent this", not "did this account send it". Two users of the same app cannot be told apart that way, which matters once history is filtered or merged.

What I want is for the message to place itself in a conversation. That comes down to three questions: which side a given account is on, who is opposite it, and where the message falls in time. All three depend only on data the entity already holds, so it is the natural home for the answers. Putting them in the holders would keep the same rules in several places, and a holder only sees one row, so it cannot sort anything.

An account here is the pair of pin and app, because both From and To carry both. Matching on pin alone would mix up the same pin under two apps. So isSentBy and isSentTo take both values and go through one private comparison, sameAccount, which requires both to be present and equal. If the caller passes a null pin and the message also has none, the answer is false: two unknown accounts are not the same account. A message without a from or to object also answers false instead of failing.

The comparison is exact, including case. I do not know whether the server treats pins as case-insensitive; if it does, that rule belongs in sameAccount and still has to be checked. Exact matching is the cautious choice, because it follows the equals comparison the holders already use for the app id.

Take a message with from.pin "p1", from.app "clinic", to.pin "u7", to.app "patient" and type "single". Today a caller holding the account p1/clinic gets just those five strings and has to write the comparisons itself. With the new methods, isSentBy("p1", "clinic") is true, isSentTo("p1", "clinic") is false, peerPin("p1", "clinic") returns "u7" and peerApp returns "patient". Asked from the other side, peerPin("u7", "patient") returns "p1". isBetween gives true for the two accounts in either order.

Set type to "group" in the same message and isSentBy still answers true, because the sender is a fact whatever the type. peerPin, peerApp and isBetween change: they return null, null and false. A group message has no single counterpart, and what to contains in that case is something I would rather not guess. Returning to.pin there would present a group, or one of many receivers, as a conversation partner.

Only the exact value "group" counts as a group message. A missing or unfamiliar type is treated as point-to-point. The alternative, accepting only "single", would silently drop messages with no type from a filtered conversation even though both parties are known. Losing a message from medical chat history is worse than keeping one whose type is blank, so I lean this way and say so in the comment on isGroup.

A message someone sends to their own account is a small corner. Both isSentBy and isSentTo are true, and peerPin checks the sender first, so it returns the receiver's pin, which is the same account. That is the honest answer. If the account asked about is on neither side, peerPin and peerApp return null, so the caller can tell "not involved" from a real counterpart.

For order I need one time per message. timestamp is the time the callers display, so it leads, and datetime steps in only when timestamp is not positive, which is what Gson leaves when the key is absent. Take one message with timestamp 0 and datetime 1700000005000, and another with timestamp 1700000001000. Sorting on timestamp alone puts the first at the very top, as if it came from 1970. With sentTime the first counts as 1700000005000 and lands after the second. The timestamp field itself is untouched, so the holders show exactly what they show today.

Equal times need a tie-break, or two messages of one millisecond could swap places depending on the order in which pages arrive. The server id is the only unique value available. It is a string, and plain string comparison would put "10" before "9". OLDEST_FIRST therefore compares length first and then content, which is numeric order for digit ids without leading zeros and still a consistent order for any other format. Messages without an id come first within their millisecond. I choose a named comparator over making the class Comparable, because a natural order that is neither by identity nor obvious from the type invites misuse.

The tempting alternative is a common parent for From and To, holding pin and app, so that the counterpart could be returned as one object. I decide against it. From is Serializable and declares no version id next to its header, so giving it another parent or new methods would alter the computed id, and From objects serialized before would no longer read back. JSON written from it would probably also change its key order. Keeping all the logic on the outer class costs two accessors, peerPin and peerApp, and leaves the nested types exactly as they are. A note on From records that reason for the next person who has the same idea.

Parsing should not notice any of this. Gson maps fields, not methods, and by default it skips static fields, so neither the group constant nor the comparator can appear in JSON. The one thing to check is whether a Gson instance in the program is built with its own modifier settings, which would be unusual. Even then, the comparator carries no Expose annotation.

Tests can be plain unit tests on hand-built entities and parsed JSON. They should pin down both directions of isSentBy and isSentTo, the same pin under a different app, null pins on both sides, a missing sender, and the group case for peerPin, peerApp and isBetween. For order they should cover the datetime fallback, ids "9" and "10" in the same millisecond, and two missing ids comparing as equal. One round trip through Gson should confirm that the written keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models one history chat message as Gson reads it: server id, two millisecond times, revoke
  * state, protocol version, type, sender, receiver, read flag and body. Sender and receiver use the
- * nested From and To types, and the body reuses the TCP download message's Body type.
+ * nested From and To types, and the body reuses the TCP download message's Body type. On top of
+ * the raw values it tells which side an account is on, who is opposite it, and how messages sort.
  */
 package com.jd.dh.chatting_shougang.bean;
 
@@ -9,10 +10,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jd.cdyjy.jimcore.tcp.protocol.down.TcpDownMessageChat;
 
 public class ChattingHistoryEntity {
+    /**
+     * Value of the type field for a group message.
+     */
+    private static final String TYPE_GROUP = "group";
+
+    /**
+     * Orders messages from oldest to newest by sentTime(). Within one millisecond the server id
+     * decides, shorter ids first so that "9" comes before "10"; a missing id comes first.
+     */
+    public static final Comparator<ChattingHistoryEntity> OLDEST_FIRST = new Comparator<ChattingHistoryEntity>() {
+        @Override
+        public int compare(ChattingHistoryEntity left, ChattingHistoryEntity right) {
+            int byTime = Long.compare(left.sentTime(), right.sentTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.id == null || right.id == null) {
+                return left.id == null ? (right.id == null ? 0 : -1) : 1;
+            }
+            int byLength = left.id.length() - right.id.length();
+            return byLength != 0 ? byLength : left.id.compareTo(right.id);
+        }
+    };
+
     /***
      * 服务端唯一id
      */
@@ -31,6 +57,14 @@
     @Expose
     @SerializedName("datetime")
     public long datetime;
+
+    /**
+     * Time used for ordering, in milliseconds: timestamp, or datetime when timestamp is missing.
+     */
+    public long sentTime() {
+        return timestamp > 0 ? timestamp : datetime;
+    }
+
     /***
      * revokeFlag  消息撤回标记
      */
@@ -60,6 +94,13 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * True only for the group type; a missing or unknown type counts as point-to-point.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
     /***
      * 消息的发送人
      */
@@ -67,6 +108,13 @@
     @SerializedName("from")
     public From from;
 
+    /**
+     * Whether the account, given by pin and app together, sent this message.
+     */
+    public boolean isSentBy(String pin, String app) {
+        return from != null && sameAccount(pin, app, from.pin, from.app);
+    }
+
     /***
      * 消息接收人
      */
@@ -75,6 +123,13 @@
     public To to;
 
     /**
+     * Whether the account, given by pin and app together, is the receiver of this message.
+     */
+    public boolean isSentTo(String pin, String app) {
+        return to != null && sameAccount(pin, app, to.pin, to.app);
+    }
+
+    /**
      * Read flag taken as a plain int from the readFlag key, with no conversion.
      */
     @Expose
@@ -90,8 +145,54 @@
     public TcpDownMessageChat.Body body;
 
     /**
+     * Whether this is a point-to-point message between the two accounts, in either direction.
+     */
+    public boolean isBetween(String pin, String app, String peerPin, String peerApp) {
+        if (isGroup()) {
+            return false;
+        }
+        return (isSentBy(pin, app) && isSentTo(peerPin, peerApp))
+                || (isSentBy(peerPin, peerApp) && isSentTo(pin, app));
+    }
+
+    /**
+     * Pin of the party opposite the given account, or null for a group message or when the
+     * account is on neither side.
+     */
+    public String peerPin(String ownPin, String ownApp) {
+        if (isGroup()) {
+            return null;
+        }
+        if (isSentBy(ownPin, ownApp)) {
+            return to == null ? null : to.pin;
+        }
+        return isSentTo(ownPin, ownApp) && from != null ? from.pin : null;
+    }
+
+    /**
+     * App of the party opposite the given account; null in the same cases as peerPin.
+     */
+    public String peerApp(String ownPin, String ownApp) {
+        if (isGroup()) {
+            return null;
+        }
+        if (isSentBy(ownPin, ownApp)) {
+            return to == null ? null : to.app;
+        }
+        return isSentTo(ownPin, ownApp) && from != null ? from.app : null;
+    }
+
+    /**
+     * Both pin and app must be present and equal; two unknown accounts never match.
+     */
+    private static boolean sameAccount(String pin, String app, String otherPin, String otherApp) {
+        return pin != null && app != null && pin.equals(otherPin) && app.equals(otherApp);
+    }
+
+    /**
      * Non-static inner class; apart from pin and app it also carries the sender's client type,
-     * which To lacks.
+     * which To lacks. Account checks live on the message, not here: this type is Serializable
+     * without a version id, so new methods or a new parent would change its serialized identity.
      */
     public class From implements Serializable {
         /***
